Every time a holdings response arrives, the holdings list jumps back to its first row. Someone who has scrolled down a long list loses their place on each refresh and has to find the holding again, which is tiresome on a screen whose data is meant to be refreshed. After a refresh the list should show the same rows at the same height as before. If the new response has fewer records and the old place no longer exists, it should show the end of the list. A list that was already at the top, or is being filled for the first time, should behave as it does now.

Each response with records builds a fresh TradeItemAdapter, stores it on the view and hands it to chicangList through setAdapter. On Android, setAdapter on a ListView resets the list: it drops its row views and starts again from position 0. Nothing here reads the scroll position beforehand or puts it back afterwards, so the jump to the top follows directly from how the refresh is done.

One alternative is to keep the first adapter and feed it new data, because the list keeps its position when an adapter only announces a change. That rests on how TradeItemAdapter handles a second setData and whether it notifies the list, which I would have to check. It would also alter the present rule that each response gets its own adapter on the view. The click listener reads chiCangView.adapter, so I prefer to leave that arrangement alone and carry only the scroll position across setAdapter.

Two values describe the position: the first visible row and how far that row is pushed above the top edge. The row index alone would make the list snap to a row boundary on each refresh, a small but visible twitch. The offset is the top of child 0 minus getListPaddingTop, because setSelectionFromTop adds the list padding back to the offset it receives. Both values have to be read before setAdapter, since afterwards there are no children to measure and the first position is already 0.

Take a list with no top padding whose first visible row is 12, with that row's top at -30. Today a refresh leaves it at row 0. With the change, firstRow is 12 and firstRowOffset is -30, and setSelectionFromTop(12, -30) brings back the same view. A list scrolled only slightly, at row 0 with an offset of -30, also goes back to where it was, because the early return needs both a row of 0 and an offset that is not negative.

The new response can be shorter. If the user was at row 12 and only 8 records come back, getCount gives 8 and the last row is 7. Row 12 is past that, so the row becomes 7 and the offset 0, and the list's own layout then pulls the content down so that the end of the list fills the screen. I take the count from the list and not from the adapter because first visible positions are counted in the list's terms, which would include header views if there were any.

On the first fill there is no child yet, so the offset is 0 and the row is 0, and nothing is restored. The same happens when a second response arrives before the list has laid out the first one: there is nothing to measure, and the list starts at the top as it does today. Remembering the position on the view would cover that case, but it adds state to another class for a narrow window, so I leave it.

Restoring the chosen row as well is tempting, but I keep away from it. setAdapter clears the checked item, and a saved index could land on a different holding if the records come back in another order. A highlight on the wrong holding in a trading screen is worse than none. A scroll position that is off by a row does no such harm. The comments say that the choice is not carried over, so that nobody takes it for an oversight.

The constructor and both fields keep their shape, so the message handler that creates the task and the click listener that reads its view are unaffected. A test on a real or simulated list should pin down four cases: a scrolled list with an equal number of records keeps row and offset, a shorter response ends at the last row, a first fill stays at the top, and a partly scrolled first row keeps its negative offset. Each needs a layout pass after the task runs, since setSelectionFromTop only takes effect then.

@@ -1,11 +1,13 @@
 /*
  * Runs on the view's thread after a holdings response arrives. It builds the three header titles
  * from the response's second-row title names, then installs a new TradeItemAdapter over the same
- * records in chicangList, with single choice and an ItemClickListener. A response with no records
+ * records in chicangList, with single choice and an ItemClickListener. The list stays at the rows
+ * the user had scrolled to, but the chosen row is not carried over. A response with no records
  * changes nothing.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,9 +63,37 @@
         TradeItemAdapter adapter = new TradeItemAdapter(
                 this.chiCangView.getContext(), SixInfoViewIncome.class);
         adapter.setData(this.chiCangData);
+        // Both are read before setAdapter, which sends the list back to its first row.
+        int firstRow = this.chiCangView.chicangList.getFirstVisiblePosition();
+        int firstRowOffset = getFirstRowOffset();
         this.chiCangView.adapter = adapter;
         this.chiCangView.chicangList.setAdapter(adapter);
         this.chiCangView.chicangList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.chiCangView.chicangList.setOnItemClickListener(new ItemClickListener(this));
+        restoreScroll(firstRow, firstRowOffset);
+    }
+
+    // Distance from the top of the list's content area to its first visible row: negative when
+    // that row is partly scrolled out, 0 when the list has no rows on screen yet.
+    private int getFirstRowOffset() {
+        View firstRowView = this.chiCangView.chicangList.getChildAt(0);
+        if (firstRowView == null)
+            return 0;
+        return firstRowView.getTop() - this.chiCangView.chicangList.getListPaddingTop();
+    }
+
+    // Only the scroll position is restored. The chosen row is left cleared, because the same
+    // index may hold another stock in the new response.
+    private void restoreScroll(int row, int offset) {
+        // The list was at its top, which is where setAdapter leaves it anyway.
+        if (row <= 0 && offset >= 0)
+            return;
+        int lastRow = this.chiCangView.chicangList.getCount() - 1;
+        // Fewer records than before: show the end of the list instead.
+        if (row > lastRow) {
+            row = lastRow;
+            offset = 0;
+        }
+        this.chiCangView.chicangList.setSelectionFromTop(row, offset);
     }
 }
